A download query can only return every matching row at once. The file list asks for all non-deleted downloads, and the service does the same for status and id lookups, so a long download history is read and turned into objects in one go even when the screen shows a few dozen entries. It should be possible to ask for one page of the ordered result at a time (skip some rows, return at most N) and to learn how many rows match in total. The page setting must survive being parcelled to the service, and queries that set no page must behave exactly as today.

Today `query()` builds "SELECT * FROM downloads WHERE 1=1", adds " AND deleted=0" unless deleted rows are wanted, adds one IN clause for `statuses` and one for `ids` through `appendIn`, and finishes with " ORDER BY " plus `orderColumn` and ASC or DESC. Nothing after the ORDER BY ever bounds the result, so the cursor always spans every matching row. A plain `new DownloadQuery()` reads the whole non-deleted table, newest first, and a caller that only wants the first screen has no way to say so.

What is missing is a window over the ordered result: skip a number of rows, then return at most a number of rows. SQLite supports this directly with LIMIT and OFFSET, so the database does the work and the cursor stays small. The other half of paging is knowing when to stop, or how many pages to offer, so the query should also be able to report how many rows match its filters, without the window.

I add two public int fields, `limit` and `offset`, beside the order fields and following the file's public-field style. The defaults are 0, and a limit of 0 means "no limit", so every query built today keeps no window and produces exactly the SQL it produces now. One fluent setter, `page(offset, limit)`, fills both. It rejects a negative offset and a limit below 1 with an IllegalArgumentException, in the same spirit as `orderBy` rejecting a bad column. A limit of 0 passed to `page` would mean the opposite of what the caller asked for, so it throws instead of silently returning everything.

The window bounds go into the SQL text as numbers rather than as bind arguments. They are Java ints, so nothing but digits and a minus sign can reach the string, and binding them through `rawQuery` would pass them as text that SQLite then has to convert. The filter values keep travelling as bind arguments exactly as before. The header comment says that the filter values are bound, and I extend it to say that the page bounds are checked ints written straight into the SQL.

Because the fields are public, a caller can set `offset` without `limit`. SQLite does not accept OFFSET without a LIMIT before it, and a LIMIT of -1 means no limit. So when any window is in use, I always emit " LIMIT " followed by `limit` when it is positive and -1 otherwise, then " OFFSET n" only when `offset` is positive. Negative values set directly on the fields fail both "> 0" checks and are treated as unset, which matches the 0 defaults.

Stable ordering matters once results are split into pages. Ordering only by `lastmod` leaves rows that tie on it in no defined order, so consecutive page queries could repeat a row or skip one. When a window is in use and the order column is not already `_id`, I add ", _id" with the same direction as a tie-breaker. I only add it when paging, so unpaged queries keep their current ORDER BY text; changing their order among ties is not needed for this task.

For the count I reuse the filter logic instead of copying it. The WHERE part, from " WHERE 1=1" through the two `appendIn` calls, moves into a private `appendWhere` that both `query()` and the new `count()` call. `count()` runs "SELECT COUNT(*) FROM downloads" with that WHERE and the same bind arguments, and ignores the order and the window. A count that honoured the window would only measure the page just fetched. It closes its cursor in a finally block and returns 0 if the cursor somehow has no row. `appendIn` stays public and unchanged, and so does the clause order: deleted filter, status, then id.

The class is Parcelable, and the service probably receives queries this way through `queryTasks`, so the window has to cross the process boundary. Otherwise a paged request would arrive as an unpaged one. I write `limit` and then `offset` after `orderDirection` in `writeToParcel`, and read them in the same order in the Parcel constructor. Both ends are built from this same class in the same app, so the parcel is never stored or read by an older reader. Appending the two ints keeps the existing fields at their current positions anyway.

Here is an example. `new DownloadQuery().byStatus(190, 200).page(40, 20)` with `includeDeleted` false gives "SELECT * FROM downloads WHERE 1=1 AND deleted=0 AND status IN (?,?) ORDER BY lastmod DESC, _id DESC LIMIT 20 OFFSET 40" with the arguments "190" and "200", which are rows 41 to 60 of the ordered result. Today there is no way to express that, and the same filters return every matching row. `count` on that query gives "SELECT COUNT(*) FROM downloads WHERE 1=1 AND deleted=0 AND status IN (?,?)" with the same two arguments.

For an existing call such as `new DownloadQuery().byStatus(191).orderBy("lastmod", ORDER_ASCENDING)`, the SQL stays "SELECT * FROM downloads WHERE 1=1 AND deleted=0 AND status IN (?) ORDER BY lastmod ASC" with the single argument "191". The FROM and WHERE parts are now built in two steps, but they produce the same string. With `offset` set to 10 on the field and no limit, the tail becomes " LIMIT -1 OFFSET 10", which skips ten rows and returns the rest.

Other edge cases: `page(0, 1)` is valid and yields " LIMIT 1" with no OFFSET. Ordering by `_id` with a window does not append a duplicate `_id` term. An empty id or status array still yields " IN ()" as before, and `count` then reports 0 for it just as `query` returns no rows. The class comments change to mention the window and the count, so they stay true.

A test should pin down several things. The SQL and arguments for an unpaged query must be unchanged. The LIMIT and OFFSET tail must be right for a full page, a limit only, and an offset only. The `_id` tie-breaker must appear only when paging and not when ordering by `_id`. `page` must throw for a negative offset or a limit of 0. A parcel round trip must keep `limit` and `offset`. Against a real database, consecutive pages must cover all rows exactly once, and `count` must equal the size of the unpaged result for the same filters.

@@ -1,9 +1,11 @@
 /*
  * Builds a parameterised SELECT over the downloads table from optional status and id filters plus
- * an order, and can be parcelled to another process. The fluent setters fill the fields, then
- * query() assembles the SQL in a fixed order: the deleted filter, one IN clause per non-null array
- * through appendIn, then the ORDER BY. The filter values travel as bind arguments rather than as
- * SQL text.
+ * an order and an optional page window, and can be parcelled to another process. The fluent
+ * setters fill the fields, then query() assembles the SQL in a fixed order: the deleted filter,
+ * one IN clause per non-null array through appendIn, then the ORDER BY, then LIMIT and OFFSET when
+ * a page is set. count() applies the same filters to report how many rows match in total. The
+ * filter values travel as bind arguments rather than as SQL text; the page bounds are ints checked
+ * by page() and written into the SQL directly.
  */
 package com.sysazo.downloader;
 
@@ -18,7 +20,7 @@
 
 /**
  * Filters for the downloads table: by status, by id, and an order. With no filter it lists every
- * row that is not marked deleted, newest first.
+ * row that is not marked deleted, newest first; with no page set it returns all of them at once.
  */
 public class DownloadQuery implements Parcelable {
     /** Same values as android.app.DownloadManager.Query. */
@@ -33,6 +35,13 @@
     public int[] ids;
     public String orderColumn = "lastmod";
     public int orderDirection = ORDER_DESCENDING;
+    /**
+     * Page window: at most limit rows after skipping offset rows of the ordered result. A limit of
+     * 0 means no limit and an offset of 0 skips nothing, so by default every matching row is
+     * returned.
+     */
+    public int limit;
+    public int offset;
 
     public DownloadQuery() {
     }
@@ -42,6 +51,8 @@
         ids = in.createIntArray();
         orderColumn = in.readString();
         orderDirection = in.readInt();
+        limit = in.readInt();
+        offset = in.readInt();
     }
 
     public DownloadQuery byStatus(int... statuses) {
@@ -75,19 +86,71 @@
     }
 
     /**
+     * Restricts the result to one page; for example page(40, 20) returns rows 41 to 60 of the
+     * ordered result.
+     *
+     * @param offset number of matching rows to skip, 0 or more
+     * @param limit  maximum number of rows to return, 1 or more
+     */
+    public DownloadQuery page(int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("invalid page: offset " + offset + ", limit " + limit);
+        }
+        this.offset = offset;
+        this.limit = limit;
+        return this;
+    }
+
+    /**
      * @param includeDeleted also list rows marked deleted
      */
     public Cursor query(DownloadDbHelper db, boolean includeDeleted) {
-        StringBuilder sql = new StringBuilder("SELECT * FROM downloads WHERE 1=1");
+        StringBuilder sql = new StringBuilder("SELECT * FROM downloads");
         List<String> args = new ArrayList<>();
+        appendWhere(sql, args, includeDeleted);
+        // Any direction other than ORDER_ASCENDING sorts descending.
+        String direction = orderDirection == ORDER_ASCENDING ? " ASC" : " DESC";
+        sql.append(" ORDER BY ").append(orderColumn).append(direction);
+        if (limit > 0 || offset > 0) {
+            // Rows that tie on orderColumn would otherwise come back in no fixed order, so a row
+            // could show up on two pages or on none; _id breaks the tie.
+            if (!"_id".equals(orderColumn)) {
+                sql.append(", _id").append(direction);
+            }
+            // SQLite only accepts OFFSET after a LIMIT, and a LIMIT of -1 means no limit.
+            sql.append(" LIMIT ").append(limit > 0 ? limit : -1);
+            if (offset > 0) {
+                sql.append(" OFFSET ").append(offset);
+            }
+        }
+        return db.getReadableDatabase().rawQuery(sql.toString(), args.toArray(new String[0]));
+    }
+
+    /**
+     * Counts the rows that match the filters, ignoring the order and the page window, so a caller
+     * can tell how many pages there are.
+     *
+     * @param includeDeleted also count rows marked deleted
+     */
+    public int count(DownloadDbHelper db, boolean includeDeleted) {
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM downloads");
+        List<String> args = new ArrayList<>();
+        appendWhere(sql, args, includeDeleted);
+        Cursor c = db.getReadableDatabase().rawQuery(sql.toString(), args.toArray(new String[0]));
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    private void appendWhere(StringBuilder sql, List<String> args, boolean includeDeleted) {
+        sql.append(" WHERE 1=1");
         if (!includeDeleted) {
             sql.append(" AND deleted=0");
         }
         appendIn(sql, args, "status", statuses);
         appendIn(sql, args, "_id", ids);
-        // Any direction other than ORDER_ASCENDING sorts descending.
-        sql.append(" ORDER BY ").append(orderColumn).append(orderDirection == ORDER_ASCENDING ? " ASC" : " DESC");
-        return db.getReadableDatabase().rawQuery(sql.toString(), args.toArray(new String[0]));
     }
 
     public static void appendIn(StringBuilder sql, List<String> args, String column, int[] values) {
@@ -116,6 +179,8 @@
         dest.writeIntArray(ids);
         dest.writeString(orderColumn);
         dest.writeInt(orderDirection);
+        dest.writeInt(limit);
+        dest.writeInt(offset);
     }
 
     public static final Creator<DownloadQuery> CREATOR = new Creator<DownloadQuery>() {
